The clock command test only covers turning the command on. It checks that a first right click enables the synced client state, that a clock in either hand grants the longer reach, and that an attack with nothing under the crosshair then focuses a distant evoker. Nothing checks the way back. If a second right click failed to clear the client state, or the reach stayed on after the command was off, the player would keep 8-block reach for good and the test would still pass. The test should pin down that switching the command off takes back both the reach and the long-range attack.

The single test boots one host with server and client together. It gives the owner and the local player a clock, right-clicks on the server side, and then asserts three things. `ClockCommandClientController.isClientClockCommandEnabled()` turns true. Entity and block reach become 8.0 and 9.5. Reach follows the hands each tick, so it is 3.0 with the main hand empty and 8.0 again with a clock in the off hand. The last part spawns a server evoker and a client copy with the same id at z 6.5, clears `minecraft.hitResult`, and asserts that the attack call succeeds and that the server reports that evoker as the focus target.

The whole scenario only moves in one direction, from off to on. The header comment describes the right click as turning the command on, which suggests a toggle, but nothing exercises the second click. Three failures would all get past the current assertions. The server might never flip the state back. The state packet might only be sent on enable. The client might cache the reach modifier and never remove it while a clock stays in hand. Any of these leaves a player with 8-block reach permanently, and that is the regression most worth guarding here.

I want the opposite direction covered inside the same test rather than in a new method. The host is booted from a static temp directory and represents a whole running game. A second test would need its own boot, and it would have to redo the enable step anyway before it could check anything about disabling. Carrying on from the state the first half already built is cheaper. It is also a stronger check, because it shows the same player and the same clock losing the reach they were just shown to have.

At the end of the test the local player has an empty main hand and a clock in the off hand. That state is what I need. The earlier part already proved that an off-hand clock alone gives 8.0. So if reach is back at 3.0 after the command is switched off while that clock is still held, the only thing that changed is the command state. Hand contents cannot explain it. The owner still has `clock` in the main hand on the server, so I can repeat the exact call `host.owner.f_8941_.m_6261_(host.owner, host.level, clock, InteractionHand.MAIN_HAND)`. I expect it to return `InteractionResult.SUCCESS` again, because a toggle handles both directions through the same use path. That is the one assumption I am making about the controller, and it should be checked when the test first runs.

After that second click, `isClientClockCommandEnabled()` must be false. That confirms the disable state reaches the client the same way the enable state did. I then tick once, because the earlier comment says the hand check runs each tick, and expect entity reach to be 3.0. The evoker is still at z 6.5 with the player near the origin, so with vanilla reach of 3.0 it lies well outside. I clear `minecraft.hitResult` again and expect `m_91277_()` to return false. Under the current lines that same call with the command on returned true, because the clock reach found the evoker. With the command off there is no extended pick to fall back on, and the attack should come up empty.

As an example of the two states: with the command on and a clock in the off hand, entity reach reads 8.0 and the attack call returns true. With the command off and the same clock in the same hand, entity reach should read 3.0 and the attack call should return false. The assertions set these two rows side by side.

I am deliberately not asserting a block reach value after disabling. The test never shows the vanilla block reach figure, and guessing one would make the test brittle. I am also not asserting what `getFocusTarget` returns afterwards. Whether the server forgets the focus on disable, or keeps it until the target dies, is a design choice of the controller that this file gives me no evidence for. Asserting false on the attack already shows that the client no longer reaches beyond vanilla range.

The rest of the test needs small updates. I need a static import of `assertFalse`. The method name should say the reach lasts only until the command is toggled off, so a failure report names the right behaviour. The header comment should describe the second click as well, since it currently ends at the focus target. No existing assertion is loosened or reordered, and `host.stop()` stays the last call.

If the new block fails, the order of the assertions shows where. A false toggle result points at the server. An enabled flag that stays true points at the sync. Reach stuck at 8.0 points at the client modifier. A successful attack points at the attack hook ignoring the state.

@@ -2,11 +2,14 @@
  * Runs server and client in one host to check the clock command from both sides. The owner's right
  * click with a clock turns the command on at the server. The synced state then gives the client
  * player extra reach while a clock is in either hand. Last, an attack with nothing under the
- * crosshair reaches an evoker, which the server then returns as the maid's focus target.
+ * crosshair reaches an evoker, which the server then returns as the maid's focus target. A second
+ * right click turns the command off again, which takes the extra reach back even with a clock still
+ * in hand and leaves the same empty-crosshair attack with nothing to hit.
  */
 package com.telrinor.maid_survival.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,7 @@
     static Path gameDir;
 
     @Test
-    void serverToggleGivesClientClockReachAndAttackFocusesTargetBeyondVanillaReach() {
+    void serverToggleGivesClientClockReachAndAttackFocusesTargetBeyondVanillaReachUntilToggledOff() {
         ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer local = minecraft.player;
@@ -70,6 +73,18 @@
         minecraft.hitResult = null;
         assertTrue(minecraft.m_91277_());
         assertSame(evoker, MaidClockCommandController.getFocusTarget(host.level, host.maid, host.owner));
+
+        // A second right click turns the command off again, and the client hears of it through the
+        // same state packet. The clock is still in the off hand, which gave 8.0 above, so reach
+        // falling back to 3.0 after one tick can only come from the command state.
+        assertEquals(InteractionResult.SUCCESS, host.owner.f_8941_.m_6261_(host.owner, host.level, clock, InteractionHand.MAIN_HAND));
+        assertFalse(ClockCommandClientController.isClientClockCommandEnabled());
+        host.tick(1);
+        assertEquals(3.0D, local.m_21133_(ForgeMod.ENTITY_REACH.get()));
+        // The evoker is still 6 blocks ahead, beyond vanilla reach. With the command off there is
+        // no clock reach to fall back on, so the same empty-crosshair attack now hits nothing.
+        minecraft.hitResult = null;
+        assertFalse(minecraft.m_91277_());
         host.stop();
     }
 }
